The recommend presenter hands the news result to the view first and only then tags the first-page head items with the recommend background marker. Any list the view builds or binds while handling the result therefore sees head items without the marker, and only the later arc render call hints at the background. The head items of the first page should carry the marker before the view receives the result. The arc background should still be rendered afterwards, only when first-page head items exist. Other pages, failed results and errors must behave as they do now.

Today `getReCommendNews` subscribes with an `RxObserver<NewsResult>`. Its `onNext` hides loading and immediately calls `mRootView.onReCommendNewsResult(newsResult)`. Only after that call returns does it check `ResultUtil.isOK`, fetch the `NewsGroup`, and, for page "1" with a non-empty head list, call `setExtInfo("show_recommend_background")` on each head item before calling `renderTopArcBackground()`. The inline comment already admits that the tagging happens after the view has returned from handling the result.

That ordering is the weakness. A view that reacts to `onReCommendNewsResult` by passing the head items to an adapter, copying them, or binding item views straight away does so while the marker is still missing. The decoration only arrives through side effects on objects the view has already consumed, plus a separate render call. Whether the marker ever shows up in a bound item depends on the view happening to rebind later. The presenter decides that these items are decorated, so the decision should be complete before the data leaves the presenter.

I want to move the decoration ahead of delivery while keeping the arc render after delivery. The render call only makes sense once the view has the list, and it is the one hook the contract offers for the background. `onNext` becomes four steps: hide loading, decorate, deliver, then render if decoration happened. To keep that readable, I pull the decision and the tagging into a private `decorateFirstPageHead(NewsResult, String)` that returns whether any head item was tagged. `onNext` uses that boolean to decide on `renderTopArcBackground()`. The marker text moves into a private constant so the one literal that the adapter side probably matches on is spelled once.

One option the code suggests is to tag the items and keep the early `return` structure inside `onNext`, only moving `onReCommendNewsResult` to the end. That breaks the null-group path. Today a null `getData()` still lets the view receive the result, and an early return placed before the delivery would skip it. Returning `false` from a helper keeps that case intact: nothing is tagged, the view still gets the result, and no arc is rendered. Another option is to let the view do the tagging itself. That would need a contract change in another file and would spread the "first page head" rule into the fragment, so I keep it in the presenter.

Inside the helper I keep the original evaluation order. `ResultUtil.isOK(newsResult)` runs first, exactly as before, including when `newsResult` is null, which the current code also passes straight to it. Then comes the null-group check, then `group.getHead()`, then `"1".equals(pageNo)` together with `CheckUtils.isNoEmptyList(datas)`. The helper returns true only after the loop has tagged every head item. A non-OK result, a null group, a page other than "1" or an empty or null head list all return false, and in each of those cases the old code neither tagged nor rendered.

Here is an example. On a first page with `pageNo` "1", an OK result and three head items, the view today receives three head items whose ext info is untouched, then the loop sets "show_recommend_background" on all three, then `renderTopArcBackground()` runs. Under the new lines, all three items carry "show_recommend_background" when `onReCommendNewsResult` is called, and `renderTopArcBackground()` runs right after it. With `pageNo` "2" and the same data, both versions deliver the untouched items and never render the arc.

The error path does not change. `onError` still hides loading and shows an empty message, and it tags nothing. `hideLoading()` remains the first call in `onNext`. The request body is built exactly as before, with the fixed count of 20, the UUID and the open id, so nothing sent to the server changes. `pageNo` is already captured by the anonymous observer today, so passing it into the helper from the same place needs no new `final` handling. The `NewsGroup`, `NewsData`, `ArrayList`, `ResultUtil` and `CheckUtils` imports stay in use through the helper.

Callers that construct the presenter through the generated factory and members injector are unaffected. The constructor, the injected `mApplication` field and the public `getReCommendNews` signature all stay the same. The only difference a caller notices is ordering. The view's `onReCommendNewsResult` now sees head items that already have their ext info set on page "1", and `renderTopArcBackground()` still follows it in the same cases as before.

The header comment describes the old order, with the view receiving the result first and tagging afterwards, so it has to be rewritten to say the tagging comes before delivery. The inline comments about ordering and the early return go away with the old body. The null-group remark moves into the helper in a form that stays true.

A test should use a mocked view and model with a page "1" OK result that has head items. It should verify that, at the moment `onReCommendNewsResult` is invoked, every head item's ext info is already "show_recommend_background", and that `renderTopArcBackground()` is called after it. Further cases should cover page "2", a null data group, an empty head list and a non-OK result. In each of those the view must still receive the result while the ext info stays untouched and the arc is never rendered.

@@ -1,8 +1,8 @@
 /*
  * Requests recommended news for a fragment-scoped view and builds the request body from a fixed
- * count, a device UUID and the user's open id. The view receives the result first. If the result
- * is OK, has data, is page "1" and has head items, each head item is then tagged with
- * "show_recommend_background" and the view is told to render the top arc background.
+ * count, a device UUID and the user's open id. If the result is OK, has data, is page "1" and has
+ * head items, each head item is tagged with "show_recommend_background" before the view receives
+ * the result, and the view is then told to render the top arc background.
  */
 package com.ixvatro.news.mvp.presenter;
 
@@ -28,6 +28,9 @@
 
 @FragmentScope
 public class ReCommendPresenter extends BasePresenter<ReCommendContract.Model, ReCommendContract.View> {
+
+    // Ext info given to first page head items so they are drawn on the top arc background.
+    private static final String EXT_SHOW_RECOMMEND_BACKGROUND = "show_recommend_background";
 
     @Inject
     Application mApplication;
@@ -56,25 +59,13 @@
                     @Override
                     public void onNext(NewsResult newsResult) {
                         mRootView.hideLoading();
-                        // The view gets the result before the head items are tagged below, so the
-                        // tagging happens after onReCommendNewsResult has returned.
+                        // Head items are tagged before the view receives the result, so whatever
+                        // the view binds from it already carries the background ext info.
+                        boolean decorated = decorateFirstPageHead(newsResult, pageNo);
                         mRootView.onReCommendNewsResult(newsResult);
-                        if(ResultUtil.isOK(newsResult)){
-                            NewsGroup group = newsResult.getData();
-                            if(group == null){
-                                // A null data group stops the handling quietly, after the view has
-                                // already received the result.
-                                return;
-                            }
-                            ArrayList<NewsData> datas = group.getHead();
-                            // first page head items get the arc background
-                            if( "1".equals(pageNo) &&
-                                    CheckUtils.isNoEmptyList(datas)){
-                                for (NewsData data : datas){
-                                    data.setExtInfo("show_recommend_background");
-                                }
-                                mRootView.renderTopArcBackground();
-                            }
+                        if(decorated){
+                            // The arc is drawn only once the view holds the decorated list.
+                            mRootView.renderTopArcBackground();
                         }
                     }
 
@@ -88,6 +79,31 @@
                 });
     }
 
+    /**
+     * Tags every head item of an OK first page result with the recommend background ext info.
+     *
+     * @return true if head items were tagged and the top arc background should be rendered
+     */
+    private boolean decorateFirstPageHead(NewsResult newsResult, String pageNo) {
+        if(!ResultUtil.isOK(newsResult)){
+            return false;
+        }
+        NewsGroup group = newsResult.getData();
+        if(group == null){
+            // A null data group leaves nothing to tag; the view still receives the result.
+            return false;
+        }
+        ArrayList<NewsData> datas = group.getHead();
+        // only first page head items get the arc background
+        if(!"1".equals(pageNo) || !CheckUtils.isNoEmptyList(datas)){
+            return false;
+        }
+        for (NewsData data : datas){
+            data.setExtInfo(EXT_SHOW_RECOMMEND_BACKGROUND);
+        }
+        return true;
+    }
+
 
 
 
